The code that connects a decision project to a Git repository is harder to follow than its job requires. The choice between failing normally and failing while skipping the remaining sub-actions is spelled out separately at each failure exit. The outcomes of the connection step sit in nested branches, far from the conditions that cause them. The decision about using the local Git instance is also spread over several assignments, under a comment that misdescribes one case. Make this logic simple to read and state each rule once. Statuses, messages, required parameters and order of checks must stay the same.

The part of run that talks to the repository has four ways to fail: the repo URL cannot be resolved, the decision project cannot be found, the connect call reports no success, and a repo created by an earlier action is not empty. Each one prints a message through printFineFailureMsg and then evaluates the same conditional on isSkipSubactionsOnFailure to choose between FAILUREANDSKIPREMAINING and FAILURE. The four copies agree today, but only because each one is written out correctly.

That repetition is the main thing I want gone. If the rule for choosing a failure status ever changes, somebody has to find all four returns, and one left behind would still compile and would look reasonable on its own. The message and the status also belong together, since none of these exits does one without the other. So a single private method that takes the message, prints it and returns the right status fits the way the code already behaves.

The second problem is the shape of the connection step. The test for an unconnected project opens one level, the test on the created and empty flags opens a second, and the success check opens a third. The skip branch, which answers the very first question, comes last, after everything else. A reader has to hold the outer condition in mind across the whole block just to learn that an already connected project is skipped.

I turn that around and let the special cases leave first. If connectedGitRepo is neither null nor empty, the skip message is printed and SKIP is returned. If the repo was created by an action and is not empty, the failure is returned. What remains is the ordinary path: call connectWithGit, fail if it reports no success, otherwise print the success message and return SUCCESS.

Both conditions have to be negated exactly. The present outer test is null or length zero, so its opposite is not null and length greater than zero, and the null check must still come first so that length is never called on null. The present inner test is not created by an action, or empty, so its opposite is created by an action and not empty. Because a length is never negative, greater than zero covers every value the old test sent to the skip branch.

Take a project with connectedGitRepo as an empty string, a repo created by an action and the empty flag false. Under the present lines the outer test is true, the inner test is false, and the else branch reports that the repo is not empty. Under the new lines the skip guard is false because the length is zero, the next guard is true, and the same message is produced. With isSkipSubactionsOnFailure set, both give FAILUREANDSKIPREMAINING; without it, both give FAILURE.

Now take connectedGitRepo as "team/rules" with the same flags. The present code goes straight to the last else and returns SKIP without looking at the flags. The new code returns SKIP from the first guard, so the flags are again never consulted. This is why the order of the two guards matters: swapping them would turn this skip into a failure, which is a visible change in result.

The choice of API key is the next piece. At present a local variable is declared without a value and then filled by an if and else on useGitea, in the middle of the deepest branch. I move that choice to a small private method that returns either the key from localConfig or the stored gitApiKey. The call stands as an argument to connectWithGit, so the key is still read only when a connection is really attempted, and still inside the try.

I could read the key once at the top of run instead, which would look tidier still. But then localConfig would be asked for a key even for projects that end as SKIP or as a non-empty repo, and an exception from that call would surface earlier than it does now. Keeping the lookup at the point of use avoids both effects and costs nothing in clarity.

In createFromJSON, useGitea starts as false, is set to false again when gitApiKey is not null, and otherwise takes the value of isLocalGiteaAvailable. That is one boolean expression written as a declaration and two assignments. I declare it once, after the placeholder substitution, as no key left and a local instance available. The short-circuit operator keeps the detail that availability is asked for only when the key is null.

For a key of "abc" the present code enters the first branch and yields false, and the new expression stops at its left side and yields false as well. For a null key with the local instance available, both yield true; with it unavailable, both yield false. The list of expected parameters is chosen from this value straight afterwards, so it comes out the same in all three cases. The declaration has to stay above that choice, and it does.

The comment above that decision needs mending too. It says that a placeholder, with the local instance available, gives true. However, the substitution just before replaces the placeholder with the key from localConfig, and if that key is not null the result is false. The comment beside the key choice in run has a similar loose end, suggesting a stored key may exist on that path because a placeholder resolved. I word both so that they depend on whether a key is left, which is what the code tests.

I deliberately leave the lookup of the decision project in place and only shorten its failure exit. That exit returns before the try, so it does not pass through the finally that calls printCompleteSubAction, and it should stay so. The message texts also remain character for character, including the unclosed bracket in the one about the non-empty repo. As far as I know the program, ADSAction creates this sub-action through createFromJSON and the sample configuration uses the constructor; neither signature changes.

A test should pin the status for each exit: SKIP for a connected project, SUCCESS for a successful connect, and both failure statuses for each of the four failures, depending on isSkipSubactionsOnFailure. It is also worth checking that an already connected project is skipped even when the created repo is not empty, and that the connect call is never made in either guard case. For createFromJSON, the three combinations of key and availability are enough, together with a placeholder that resolves to a real key.

@@ -61,7 +61,6 @@
 		String gitApiKey = (config.has("gitApiKey")) ? resolve(debug, localConfig, config.getString("gitApiKey")) : null;
 		
 		// special handling in case we have $GITREPOAPIKEY$ or $ADSGITREPOAPIKEY$
-		boolean useGitea = false;
 		// Either placeholder, in any letter case, is replaced by the local Gitea key, and if
 		// localConfig returns null for it the key stays null.
 		if (("$GITREPOAPIKEY$".equalsIgnoreCase(gitApiKey)) || ("$ADSGITREPOAPIKEY$".equalsIgnoreCase(gitApiKey))) {
@@ -69,14 +68,9 @@
 		}
 
 		// Gitea is used only when no key is left after substitution and a local Gitea is reported
-		// available. A literal key gives useGitea false, and both keys are required. A placeholder
-		// or no key, with Gitea available, gives true, and only gitRepoUrl is required. No key and
-		// no Gitea gives false, and an enabled action throws for the missing key.
-		if (gitApiKey != null) {
-			useGitea = false;
-		} else {
-			useGitea = localConfig.isLocalGiteaAvailable();
-		}
+		// available, and then only gitRepoUrl is required. In every other case both keys are
+		// required, so with no key and no Gitea an enabled action throws for the missing key.
+		boolean useGitea = (gitApiKey == null) && localConfig.isLocalGiteaAvailable();
 		
 		List<String> expectedConfigParams = (useGitea) ? EXPECTEDCONFIGPARAMS_LOCALGITEA : EXPECTEDCONFIGPARAMS;
 		
@@ -193,8 +187,7 @@
 		}
 		
 		if (this.gitRepoUrl == null) {
-			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to resolve placeholder '!GITREPOURL!' - Likely no proceeding (active) 'CREATEGITREPO' action");
-			return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			return failRun(debug, isFineLoggable, indentStr, "Failed to resolve placeholder '!GITREPOURL!' - Likely no proceeding (active) 'CREATEGITREPO' action");
 		}
 
 		printStartSubAction(debug, isFineLoggable, this.getClass(), indentStr);
@@ -210,8 +203,7 @@
 		} else {
 			prj = BASManagerUtil.searchForADSProject(debug, rConfig, basRESTEndpointUrl, this.decisionsPrjDisplayName, this.maxBASQueryRetries);
 			if (prj == null) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find decision project '" + this.decisionsPrjDisplayName + "'");
-				return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return failRun(debug, isFineLoggable, indentStr, "Failure to find decision project '" + this.decisionsPrjDisplayName + "'");
 			}
 			internalContext.put("project", prj);
 		}
@@ -219,39 +211,50 @@
 			// A null or empty connected repo means the project is not yet connected. Any other
 			// value ends with SKIP, naming the repo already connected.
 			String connectedGitRepo = ADSManagerUtil.getConncectedGitRepo(debug, rConfig, adsRESTEndpointUrl, prj);
-			if ((connectedGitRepo == null) || (connectedGitRepo.length() == 0)) {
-				// Connect when the repo was not created by a preceding action, or was created and
-				// reported empty. With GITREPOURL present and GITREPOEMPTY false the action fails.
-				// With GITREPOURL absent it connects regardless of GITREPOEMPTY.
-				if ((!isGitRepoCreatedByAction) || (isGitRepoEmpty)) {
-					String localGitToken;
-					// On the Gitea path the key is read from localConfig at run time, not from the
-					// stored gitApiKey, which is null in that case unless a placeholder resolved.
-					if (this.useGitea) {
-						localGitToken = localConfig.getLocalGiteaRepoAPIKey();
-					} else {
-						localGitToken = this.gitApiKey;
-					}
-					boolean success = ADSManagerUtil.connectWithGit(debug, rConfig, adsRESTEndpointUrl, prj, this.gitRepoUrl, localGitToken);
-					if (success) {
-						printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully connected decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "'");
-						return AutomationActionStatus.SUCCESS;
-					} else {
-						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to connect decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "'");
-						return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-					}
-				} else {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to connect decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "' as repo is not empty (see warning from previous action");
-					return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-				}
-			} else {
+			if ((connectedGitRepo != null) && (connectedGitRepo.length() > 0)) {
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping connecting decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "' - Decision project is already connected to Git repo '" + connectedGitRepo + "'");
 				return AutomationActionStatus.SKIP;
 			}
+
+			// A repo created by a preceding action must be reported empty. With GITREPOURL present
+			// and GITREPOEMPTY false the action fails. With GITREPOURL absent it connects
+			// regardless of GITREPOEMPTY.
+			if (isGitRepoCreatedByAction && (!isGitRepoEmpty)) {
+				return failRun(debug, isFineLoggable, indentStr, "Failed to connect decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "' as repo is not empty (see warning from previous action");
+			}
+
+			boolean success = ADSManagerUtil.connectWithGit(debug, rConfig, adsRESTEndpointUrl, prj, this.gitRepoUrl, selectGitApiKey(localConfig));
+			if (!success) {
+				return failRun(debug, isFineLoggable, indentStr, "Failed to connect decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "'");
+			}
+
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully connected decision project '" + prj.displayName + "' to Git repo '" + this.gitRepoUrl + "'");
+			return AutomationActionStatus.SUCCESS;
 		} finally {
 			// Logs completion for every return inside the try, including skip and both failure
 			// branches.
 			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start);
 		}
 	}
+
+	/**
+	 * Returns the API key to connect with. On the Gitea path the key is read from localConfig at
+	 * run time, because createFromJSON chooses that path only when no key is left to store.
+	 * Otherwise the stored gitApiKey is used.
+	 */
+	private String selectGitApiKey(ILocalConfig localConfig) {
+		if (this.useGitea) {
+			return localConfig.getLocalGiteaRepoAPIKey();
+		}
+		return this.gitApiKey;
+	}
+
+	/**
+	 * Prints the message as a failure of run and returns the matching status, which is
+	 * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set and FAILURE otherwise.
+	 */
+	private AutomationActionStatus failRun(ILog debug, boolean isFineLoggable, String indentStr, String message) {
+		printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", message);
+		return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
 }
